The style-to-cell mapping for the class circle edit form is written out twice: once as the list of cell classes the selector registers, and once as a long switch in getCellClass. The two copies have already drifted. getCellClass can hand back FormChooseCell for style 9 and FormYesOrNoCell for style 10, but neither class is in the registered list. Keep the mapping in one place so that both answers always agree. The registered list should keep its present order and also include the two missing classes. The fallback to a plain text cell stays as it is.

The selector answers two questions for the repeater. getCellClasses returns an array of every cell class the list may show. getCellClass picks one class for a given row by switching on FormItemUtil.with(...).cellStyle() against the CELLSTYLE_ constants, and falls back to FormTextCell. The same knowledge, which class goes with which style, lives in both methods. They are kept in step only by hand.

They are already out of step. The switch has ten cases, from CELLSTYLE_EDITOR through CELLSTYLE_YESORNO, and the last two return FormChooseCell and FormYesOrNoCell. The array in getCellClasses lists eight classes: FormSexChooseCell, FormEditorCell, FormImageCell, FormSubItemsCell, FormGridImageCell, FormMultiTextCell, FormTextCell and FormMultiEditCell. It has neither of the two classes used for styles 9 and 10. DataCellSelector probably uses getCellClasses to register view types, so a row with style 9 or 10 would ask for a class the adapter was never told about. That is exactly the drift that duplicated tables invite, and the cause is structural rather than a single typo.

The simplification I want is one table that pairs each style code with its cell class, with both methods reading from it. I'll hold it as two parallel static arrays declared right under the constants: an int array of style codes and a Class array of cell classes, in the same order. A small holder class would also work. For ten fixed entries, though, two adjacent arrays read more plainly and match the plain old-Java style of the file. Putting them next to the CELLSTYLE_ constants also means anyone adding a style sees where it has to be registered.

I considered indexing a single Class array directly by style code, with slot 0 unused. That makes the lookup a bounds check instead of a loop. It forces the classes into style order, though, and getCellClasses today returns them in a different order, with FormSexChooseCell first and FormTextCell seventh. If the base class assigns view-type numbers by position in that array, reordering it is a change nobody asked for. The parallel arrays let me keep the existing eight in exactly their current order and put the two missing ones after them, CELLSTYLE_CHOOSERADIO and then CELLSTYLE_YESORNO.

getCellClasses then returns a clone of the class array. Today it builds a fresh array on every call, so a caller that modifies the result cannot disturb anything. Cloning keeps that, and the shared static table cannot be corrupted from outside. The visible difference is the length and the tail of the array: ten entries instead of eight, with FormChooseCell at index 8 and FormYesOrNoCell at index 9. This is the fix the task asks for, and callers of getCellClasses will notice it.

getCellClass keeps its shape. It starts from FormTextCell, wraps the row with FormItemUtil.with, reads cellStyle() once into a local, then walks the style array. On the first match it takes the class at the same index and stops. With no match, the FormTextCell default stands, so unknown codes behave as before. The loop covers ten entries, which costs nothing next to inflating a cell.

Two examples. A row whose cellStyle() is 9 gets FormChooseCell from getCellClass today, but FormChooseCell is not among the eight classes from getCellClasses. Under the new lines, getCellClass still returns FormChooseCell (index 8 in both arrays), and getCellClasses now lists it. A row whose cellStyle() is 0 or 11 matches no case today and gets FormTextCell. Under the new lines it matches no entry in the style array and still gets FormTextCell. A row with style 2 gets FormSexChooseCell both before and after, found at index 0.

Style 4 still maps explicitly to FormTextCell, the same class as the fallback. The inline comment that says so refers to that mapping, not to the switch, so I can keep its meaning. I'll reword it to point at the table. The comment at the top of the file says getCellClass "switches on cellStyle()". That stops being true, so I'll change it to describe the table lookup and note that getCellClasses lists the classes from that same table. The comment above the default assignment stays accurate as written.

The public CELLSTYLE_ constants keep their names and values, since other code probably compares against them. Both overridden methods keep their signatures. The new arrays are private, so nothing outside can come to depend on them. The imports already cover every class in the table, and no new call is introduced beyond array cloning from the standard language.

A test should pin three things. First, for every style code from 1 to 10, getCellClass returns the class the old switch returned. Second, every class getCellClass can return appears in getCellClasses, which is the property that was broken. Third, getCellClasses keeps the original eight in their old order as its first entries. A case for 0, a negative code and 11 should confirm the FormTextCell fallback. Another check should confirm that changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Maps each form row to a form cell class by the numeric cell style its FormItem reports.
- * getCellClass wraps the row with FormItemUtil.with and switches on cellStyle() against the
- * CELLSTYLE_ codes. It starts from FormTextCell, so any style outside 1 to 10 also renders as a
+ * getCellClass wraps the row with FormItemUtil.with and looks cellStyle() up in one table that
+ * pairs the CELLSTYLE_ codes with their cell classes; getCellClasses lists the classes of that
+ * same table. It starts from FormTextCell, so any style outside 1 to 10 also renders as a
  * plain text cell.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
@@ -37,18 +38,38 @@
 	public final static int CELLSTYLE_CHOOSERADIO = 9;  //选择题
 	public final static int CELLSTYLE_YESORNO = 10;  //是或者否
 	
+	/**
+	 * Style codes and their cell classes, paired by index. getCellClasses returns the classes in
+	 * this order and getCellClass looks the row's style up here.
+	 */
+	private final static int[] CELL_STYLES = {
+		CELLSTYLE_SEX,
+		CELLSTYLE_EDITOR,
+		CELLSTYLE_HEADIMAGE,
+		CELLSTYLE_SUBITEMS,
+		CELLSTYLE_GRIDIMAGES,
+		CELLSTYLE_MULTITEXT,
+		CELLSTYLE_TEXT,
+		CELLSTYLE_MULTIEDIT,
+		CELLSTYLE_CHOOSERADIO,
+		CELLSTYLE_YESORNO
+	};
+	private final static Class<?>[] CELL_CLASSES = {
+		FormSexChooseCell.class,
+		FormEditorCell.class,
+		FormImageCell.class,
+		FormSubItemsCell.class,
+		FormGridImageCell.class,
+		FormMultiTextCell.class,
+		FormTextCell.class,
+		FormMultiEditCell.class,
+		FormChooseCell.class,
+		FormYesOrNoCell.class
+	};
+	
 	@Override
 	protected Class<?>[] getCellClasses() {
-		return new Class<?>[] {
-				FormSexChooseCell.class,
-				FormEditorCell.class,
-				FormImageCell.class,
-				FormSubItemsCell.class,
-				FormGridImageCell.class, 
-				FormMultiTextCell.class,
-				FormTextCell.class,
-				FormMultiEditCell.class
-				};
+		return CELL_CLASSES.clone();
 	}
 
 	@Override
@@ -57,39 +78,14 @@
 		// leaves classz as FormTextCell.
 		Class<?> classz = FormTextCell.class;
 		FormItem item = FormItemUtil.with(adapter.getDataItem(position));
-		// Style 4 maps explicitly to FormTextCell, the same class as the fallback, so text rows
+		// Style 4 maps in the table to FormTextCell, the same class as the fallback, so text rows
 		// and unknown styles look alike.
-		switch (item.cellStyle()) {
-			case CELLSTYLE_EDITOR:
-				classz = FormEditorCell.class;
+		int style = item.cellStyle();
+		for (int i = 0; i < CELL_STYLES.length; i++) {
+			if (CELL_STYLES[i] == style) {
+				classz = CELL_CLASSES[i];
 				break;
-			case CELLSTYLE_SEX:
-				classz = FormSexChooseCell.class;
-				break;
-			case CELLSTYLE_HEADIMAGE:
-				classz = FormImageCell.class;
-				break;
-			case CELLSTYLE_TEXT:
-				classz = FormTextCell.class;
-				break;
-			case CELLSTYLE_SUBITEMS:
-				classz = FormSubItemsCell.class;
-				break;
-			case CELLSTYLE_GRIDIMAGES:
-				classz = FormGridImageCell.class;
-				break;
-			case CELLSTYLE_MULTITEXT:
-				classz = FormMultiTextCell.class;
-				break;
-			case CELLSTYLE_MULTIEDIT:
-				classz = FormMultiEditCell.class;
-				break;
-			case CELLSTYLE_CHOOSERADIO:
-				classz = FormChooseCell.class;
-				break;
-			case CELLSTYLE_YESORNO:
-				classz = FormYesOrNoCell.class;
-				break;
+			}
 		}
 		return classz;
 	}
